The shimmer layout can only sweep its light band from left to right. Some placeholders read better with the highlight running the other way, for example in right-to-left layouts, and tall, narrow rows or columns look better with a vertical sweep. Today the only choice is a different widget. The layout should let callers pick any of four sweep directions: left to right, right to left, top to bottom or bottom to top. The default must stay left to right so existing screens look exactly as they do now. Changing the direction should take effect even while a shimmer is already running.

Today `dispatchDraw` has one geometry. After the children are drawn it returns early unless `animator` is non-null and running and `getWidth()` is non-zero. It then takes a band one third of the width wide and places its left edge at `-band + (getWidth() + band) * progress`. It builds a horizontal `LinearGradient` from `left` to `left + band` and fills a rectangle from `left` to `left + band` across the full height. Every position is measured along the x axis and grows with `progress`, so the sweep is fixed to left to right. No field or setter lets a caller change that.

The need therefore lies in the drawing code alone. The animator does not care about direction. It only produces a value from 0 to 1 that lands in `progress`, and that part can stay exactly as it is. What has to become configurable is how `progress` maps to a position and along which axis the band travels.

I model the choice as an int field with four public constants: left to right, right to left, top to bottom and bottom to top. The field defaults to left to right. I considered two booleans, one for vertical and one for reversed. One setter that takes a named direction is easier to call correctly, and it matches the int-based style the class already uses for `setRepeatCount`. The setter rejects any other value with an `IllegalArgumentException`, so a stray int cannot silently fall back to some direction. I also add a getter so callers can read the setting back.

Duration, repeat count and listener are read only when `startShimmerAnimation` builds the animator. Direction is different. It is read inside `dispatchDraw` on every frame, so changing it on a running shimmer applies from the next frame without a restart. I update the header comment to say so, because its sentence about what is read only at start would otherwise suggest that direction behaves the same way. The class javadoc says the band sweeps from left to right, which stops being the whole truth, so I mend it too.

In `dispatchDraw` I derive two flags from the direction: `vertical` and `reversed`. The travel length is the height for vertical sweeps and the width otherwise. The early-return check now tests that length for zero instead of `getWidth()`. For the two horizontal directions that is the same test as today. For vertical ones it correctly waits for a non-zero height. The band is one third of the length. I compute `travelled` as `(length + band) * progress`. The start is `-band + travelled` going forward and `length - travelled` going in reverse. The end is always `start + band`.

With a width of 300 and the default direction, the band is 100. At progress 0 the start is -100 and the rectangle spans -100..0. At 0.5 it spans 100..200, and at 1 it spans 300..400. Those are the same numbers the existing comment gives, so current callers see no change in either the formula's result or the paint. With the same width and right to left, progress 0 gives a start of 300 - 0 = 300, so 300..400, just off the right edge. At 0.5 it gives 300 - 200 = 100, so 100..200. At 1 it gives 300 - 400 = -100, so -100..0, just off the left edge. The reversed sweep is the exact mirror of the forward one. It starts and ends fully off screen and passes through the middle at the same moment.

For vertical directions the gradient runs from (0, start) to (0, end) and the rectangle spans the full width from `start` to `end` on the y axis. For example, a height of 90 top to bottom gives a band of 30, with rectangles at -30..0 at progress 0, 30..60 at 0.5 and 90..120 at 1. Bottom to top gives 90..120, 30..60 and -30..0 for the same progress values. The horizontal branch keeps the present gradient and rectangle calls, with `left` renamed to `start`. The color array is hoisted into a local so both branches share the same transparent, half-white, transparent stops. The comment about building a new gradient each frame still holds and stays above the branch. I extend the worked-example comment to cover the reversed case and to talk about start and end instead of left and right.

Edge cases: a vertical sweep in a view with zero width but non-zero height passes the guard and draws a zero-width rectangle, which paints nothing. The horizontal path already behaves that way with zero height, so it is harmless. Switching direction while the animator runs only changes where the next frame draws. `progress` is untouched, so the band may jump to the mirrored spot once and then continue smoothly. Detaching still cancels and drops the animator. Because drawing requires a running animator, nothing is painted afterwards whatever the direction.

Nothing else has to change. The one known caller sets a 2000 ms duration, a repeat count of 0 and a listener, then starts the animation. It never touches direction, so it gets the default left-to-right sweep with identical geometry. The new constants and accessors are purely additive, so no existing name or signature moves.

I prefer this over a mirrored canvas transform, such as scaling by -1 or rotating by 90 degrees around the center. The explicit arithmetic keeps the band's coordinates readable, keeps them in the same terms as the worked example, and avoids a save and restore around the draw. A rotation would also tie the band length to the wrong dimension in non-square views unless it were corrected afterwards.

A test should pin down several things. The default direction is left to right. The setter accepts each of the four constants and throws for any other value such as 4 or -1. The drawn rectangle's start for a 300-wide view is -100, 100 and 300 at progress 0, 0.5 and 1 going forward, and 300, 100 and -100 in reverse. The vertical directions produce the same sequence along the height, with the rectangle spanning the full width.

@@ -2,7 +2,8 @@
  * A ValueAnimator running 0 to 1 feeds progress, each update invalidates, and dispatchDraw paints
  * a gradient band over the already drawn children at a place set by progress. Duration, repeat
  * count and listener are read only when startShimmerAnimation builds the animator, so set them
- * before it. Detaching cancels and drops the animator, and nothing here restarts it.
+ * before it. The sweep direction is read on every frame, so it may be changed at any time.
+ * Detaching cancels and drops the animator, and nothing here restarts it.
  */
 package com.jalvebex.miroro.widget;
 
@@ -18,15 +19,21 @@
 import android.widget.FrameLayout;
 
 /**
- * Sweeps a light band across its children from left to right.
+ * Sweeps a light band across its children, from left to right unless another direction is set.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private final Paint paint = new Paint();
     private int duration = 1000;
     private int repeatCount = ValueAnimator.INFINITE;
     private Animator.AnimatorListener animatorListener;
     private ValueAnimator animator;
     private float progress = -1f;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -48,6 +55,21 @@
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         this.animatorListener = listener;
+    }
+
+    /**
+     * Sets which way the band sweeps. Read on every frame, so it also applies to a running animation.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_TOP_TO_BOTTOM && direction != DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startShimmerAnimation() {
@@ -83,18 +105,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean vertical = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+        boolean reversed = direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+        // The length along which the band travels: the width for horizontal sweeps, the height for
+        // vertical ones.
+        int length = vertical ? getHeight() : getWidth();
         // Nothing is painted unless an animation runs and the view has been laid out.
-        if (animator == null || !animator.isRunning() || getWidth() == 0) {
+        if (animator == null || !animator.isRunning() || length == 0) {
             return;
         }
-        float band = getWidth() / 3f;
-        // Example: width 300 gives a 100 px band; progress 0 puts it at -100..0, just off the
-        // left, 0.5 at 100..200, and 1 at 300..400, just off the right.
-        float left = -band + (getWidth() + band) * progress;
+        float band = length / 3f;
+        float travelled = (length + band) * progress;
+        // Example: length 300 gives a 100 px band; forward, progress 0 puts it at -100..0, just off
+        // the start, 0.5 at 100..200, and 1 at 300..400, just off the end. Reversed, progress 0 puts
+        // it at 300..400, 0.5 at 100..200, and 1 at -100..0.
+        float start = reversed ? length - travelled : -band + travelled;
+        float end = start + band;
+        int[] colors = new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT};
         // A new gradient each frame because its ends move with the band; its middle is lighter and
         // its edges clear.
-        paint.setShader(new LinearGradient(left, 0, left + band, 0,
-                new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, 0, left + band, getHeight(), paint);
+        if (vertical) {
+            paint.setShader(new LinearGradient(0, start, 0, end, colors, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, start, getWidth(), end, paint);
+        } else {
+            paint.setShader(new LinearGradient(start, 0, end, 0, colors, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(start, 0, end, getHeight(), paint);
+        }
     }
 }
